A smooth scroll to a position always brings the target item flush against the start of the list. When something overlaps the top of the list, such as a floating header, or when a little of the previous item should stay in sight, that resting place is wrong. Screens should be able to choose a distance in pixels to keep above the target. Without a choice, scrolling must behave as it does now.

The scroller answers getVerticalSnapPreference with SNAP_TO_START, and that is the only say it has about where the target comes to rest. With that preference, LinearSmoothScroller computes the remaining distance as the start of the visible box minus the start of the item, so the item always ends with its top on the top edge of the box. The manager holds a single setting, verticalScrollEnabled, so a screen with an overlay over the top of its list has no way to ask for a gap.

I want the distance to be a property of the manager, zero by default, with a setter like the ones callers already use. ABSearchBusViewKt builds the manager with a context and a boolean and later calls setVerticalScrollEnabled; neither call has to change. A constructor argument would also work, but the height of an overlay is often known only after layout, so a value that can be set later fits better. Top padding on the list is another route, but it moves the resting content too, which is more than a scroll target needs.

Inside the scroller, the right spot is calculateDtToFit, which receives the item bounds, the box bounds and the preference. Moving boxStart down by the offset and handing the rest to super keeps the library's arithmetic and sign convention. Overriding calculateDyToMakeVisible and adding the offset to its result looks equally short, but that method returns zero when the manager cannot scroll vertically, and adding to that zero would request movement from a locked list. calculateDtToFit is reached only after that check. In a vertical list the horizontal calculation likewise stops early, so the shift touches the vertical axis alone.

Take a box from 0 to 2000 and an item from 900 to 1100. Today the result is 0 minus 900, or -900, and the item stops at 0. With an offset of 150 it becomes 150 minus 900, or -750, and the item stops at 150. If the item already sits at 60, today's result is -60; with the offset it is 90, so the list moves back a little and uncovers what precedes the item. With an offset of 0 both cases give exactly today's numbers.

The ends of the list still win: the first item cannot be pushed down when nothing precedes it, and an item near the end may rest lower than asked because the content runs out. The offset counts from boxStart, so any top padding comes on top of it. The scroller reads the field when it computes the distance, so a value set before the target is found applies to a scroll already under way. The two comments that promise a stop at the start need to mention the distance. A test should pin the resting top for offsets of 0 and 150, approaching the target from above and from below, and check that a list with vertical scrolling disabled stays put when an offset is set.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager whose vertical scrolling can be switched off and whose smooth scrolls use a
- * slower scroller that stops with the target item at the start of the list. smoothScrollToPosition
- * starts a PositionSmoothScroller, which asks the outer manager for the scroll direction.
+ * slower scroller that stops with the target item at the start of the list, or at a chosen distance
+ * below it. smoothScrollToPosition starts a PositionSmoothScroller, which asks the outer manager for
+ * the scroll direction.
  */
 package com.zensavel.mobile.utils;
 
@@ -16,10 +17,21 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
     private boolean verticalScrollEnabled;
+    private int smoothScrollTopOffset = 0;
 
     public LinearLayoutManagerWithSmoothScroller(Context context, boolean verticalScrollEnabled) {
         super(context);
         this.verticalScrollEnabled = verticalScrollEnabled;
+    }
+
+    /**
+     * Sets the distance, in pixels, kept between the top of the list and the target item when a
+     * smooth scroll ends. It is added to any top padding of the list. The default of 0 puts the
+     * item right at the start. Near either end of the list the item may rest elsewhere, because
+     * the list cannot scroll past its content.
+     */
+    public void setSmoothScrollTopOffset(int offsetInPixels) {
+        smoothScrollTopOffset = offsetInPixels;
     }
 
     @Override
@@ -54,8 +66,17 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Ensure the item is scrolled to the start of the RecyclerView
+            // Ensure the item is scrolled to the start of the RecyclerView, which
+            // calculateDtToFit moves down by the chosen offset
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Only reached for a direction the manager can scroll in, so a list with vertical
+            // scrolling switched off is not moved by the offset.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + smoothScrollTopOffset, boxEnd,
+                    snapPreference);
         }
 
         /**
